When a full-screen ad fails to show, the error given to the listener is hard to diagnose. It carries REWARDED_RENDERING_ERROR even for interstitial ads, its text never says which kind of ad failed, and an exception without a message leaves no text at all. Every show failure should name the full-screen type and the concrete reason. The error code and sub-code must stay as they are.

showAd reports failure from two places: an early return when getActivity() gives null, and the onFailure handler of the runCatching block that sets up the screen. Both build the same GfpError with AdError2.REWARDED_RENDERING_ERROR and "GFP_INTERNAL_ERROR", so only the third argument can tell one failure from another. That argument is either a fixed sentence about the activity or the bare e.message. Neither mentions fullScreenType, so an interstitial failure reads as a rewarded one.

The bare e.message is the weaker of the two. A Throwable may have no message, and then null goes into GfpError.create and the exception class is lost, although it is the only clue left. Even when a message exists, it often makes little sense without its class. Using e.toString() solves both cases, because it always starts with the class name and appends the message when there is one. A fallback such as e.message ?: "unknown" would fill the gap but still hide what was thrown.

The most direct cure for the misleading code would be a separate error code for interstitial ads. I leave that alone: the mediation layer or publishers may branch on the code, and a better message does not require changing it. Since the code stays shared, the text has to carry the type. I put the construction of the error into one private function that takes the reason, so the two paths cannot drift apart and both get the same prefix. It still goes through getAdErrorListener() with a safe call, so a missing listener is ignored as it is today.

Take an INTERSTITIAL_VIDEO ad whose set-up throws a NullPointerException without a message. Today the third argument is null; afterwards it is "Failed to show INTERSTITIAL_VIDEO ad: java.lang.NullPointerException". Take a REWARD_VIDEO ad with no usable activity. Today the text is "Activity is null, destroyed, or finishing"; afterwards it is "Failed to show REWARD_VIDEO ad: Activity is null, destroyed, or finishing". The old sentence survives whole, so a search for it in logs still matches, but code that compares the complete text for equality would notice the difference.

The rewarded adapter calls showAd(clickHandler) and needs no change, because the signature, the early return and the listener callback remain. Tests should pin down three cases: no registered activity, an exception with a message, and an exception without one. Each should check that the listener gets exactly one error with the same code and sub-code as before, and that the text contains the type of the ad. The case without a message should also check for the exception class name. Running the first case for both an interstitial and a rewarded ad would prove that the type comes from the ad and is not fixed text.

@@ -110,13 +110,7 @@
     fun showAd(clickHandler: ClickHandler) {
         val activity = getActivity()
         if (activity == null) {
-            getAdErrorListener()?.onAdError(
-                GfpError.create(
-                    AdError2.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Activity is null, destroyed, or finishing"
-                )
-            )
+            reportShowError("Activity is null, destroyed, or finishing")
             return
         }
         // Failures while inflating, looking up views, casting or rendering are reported to the
@@ -139,14 +133,23 @@
                 detectingOpenActionView.addView((renderer as MarkupAdRenderer).getWebView()?.adWebViewContainer)
             }
         }.onFailure { e ->
-            getAdErrorListener()?.onAdError(
-                GfpError.create(
-                    AdError2.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    e.message
-                )
-            )
-        }
+            // toString names the exception class even when the exception has no message.
+            reportShowError(e.toString())
+        }
+    }
+
+    /**
+     * Reports a failure of showAd to the error listener. The error code is the same for every
+     * FullScreenType, so the message names the type of this ad.
+     */
+    private fun reportShowError(reason: String) {
+        getAdErrorListener()?.onAdError(
+            GfpError.create(
+                AdError2.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                "Failed to show $fullScreenType ad: $reason"
+            )
+        )
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
